The bill result top bar always places its message field exactly at the start and end padding edges. Screens that want a little breathing room on both sides cannot get it. Callers should be able to request an extra horizontal inset, and existing callers must keep today's layout.

Today the body builds the modifier from three pieces. It starts with the themed rectangle background. It then reads the start padding from `paddingValues` using the current layout direction, and the end padding the same way. Both values go straight into `PaddingKt.paddingEachDefault`, with 0.0f for top and bottom. Nothing else affects the horizontal spacing, so the field always hugs the edges the surrounding padding defines. A caller that wants more room would have to wrap the whole bar or pass different padding values, and those values are probably shared with the rest of the screen.

The smallest fitting option is a per-instance inset, stored as a `float` next to `state`. It is added to both the start and end padding before they reach `paddingEachDefault`. The existing two-argument constructor delegates with 0.0f, so the handler that builds the bar from `this.navigator` and `state` keeps exactly the same layout. I add to the resolved start and end values rather than to left and right, so the inset follows the layout direction the same way the padding already does. I keep the two separate `consume(layoutDirectionLocal)` calls as they are, so the composer sees the same reads in the same order.

Negative padding is not something the padding modifier should be given, and NaN would poison the layout. The new constructor therefore rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`. The field comment about top and bottom padding being always 0 stays true, since the inset only touches the horizontal sides.

Take resolved start and end padding of 16 and 16. The two-argument constructor still gives 16 and 16. With an inset of 8 the field gets 24 on the start side and 24 on the end side. In a right-to-left layout, the extra 8 lands on the right edge for start and the left edge for end. A test should check that zero reproduces the old padding, that a positive inset is added on both sides, and that -1 or NaN is refused.

@@ -32,10 +32,23 @@
      */
     public final ColumnRowScope paddingValues;
     public final MessageState state;
+    /**
+     * Extra space added to both the start and the end padding. 0 keeps the field flush with the
+     * padding edges.
+     */
+    public final float horizontalInset;
 
     public BillResultTopBar(ColumnRowScope columnRowScope, MessageState state) {
+        this(columnRowScope, state, 0.0f);
+    }
+
+    public BillResultTopBar(ColumnRowScope columnRowScope, MessageState state, float horizontalInset) {
+        if (!(horizontalInset >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalInset must be >= 0: " + horizontalInset);
+        }
         this.paddingValues = columnRowScope;
         this.state = state;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -55,7 +68,10 @@
             // Start and end padding are resolved against the current layout direction, so in a
             // right-to-left layout the start edge is the right-hand one.
             LayoutDirection layoutDirection = (LayoutDirection) composerInstance.consume(layoutDirectionLocal);
-            Modifier2 padded = PaddingKt.paddingEachDefault(background, PaddingKt.calculateStartPadding(this.paddingValues, layoutDirection), 0.0f, PaddingKt.calculateEndPadding(this.paddingValues, (LayoutDirection) composerInstance.consume(layoutDirectionLocal)), 0.0f, 10);
+            // The horizontal inset is added on top of the resolved start and end padding.
+            float startPadding = PaddingKt.calculateStartPadding(this.paddingValues, layoutDirection) + this.horizontalInset;
+            float endPadding = PaddingKt.calculateEndPadding(this.paddingValues, (LayoutDirection) composerInstance.consume(layoutDirectionLocal)) + this.horizontalInset;
+            Modifier2 padded = PaddingKt.paddingEachDefault(background, startPadding, 0.0f, endPadding, 0.0f, 10);
             String message = this.state.currentMessage();
             // The Empty sentinel covers the first composition, when nothing has been stored yet.
             // Without this check, the sentinel itself would reach the Function1 cast below.
